When a ranking search yields no participants, the list shows a single row with one fixed text, and tapping it always runs the search again. A screen cannot say anything more specific there, such as that the search failed or that the query is too short, and it cannot stop a pointless retry in the second case. Let whoever hands over the results also supply the wording of that row and say whether tapping it retries. Wording supplied with one result must not linger into the next. Screens that hand over only a list must see the same text and retry as today.

The row for an empty result is finished the moment its holder is created. The branch for TYPE_EXTRA inflates the layout, finds results_note, sets it to R.string.ranking_results_empty, makes it visible, attaches a tap handler that always calls retryListener.onRetry(), and wraps the view in an anonymous ViewHolder. Nothing about the row depends on why the list is empty.

submitList adds to that. It takes only a nullable list and runs participants.orEmpty(), so null and an empty list end up identical. A caller that knows the search failed, or that the query was never worth sending, has no way to pass that on, and the user reads the same sentence in every case.

The wording belongs with the result it explains, so I want it to arrive in the same call as the list. The alternative is a settable property on the adapter, but that has a nasty failure mode: a screen sets a message for a failed search, the next search succeeds in finding nobody, and the old message is still there unless someone remembers to clear it. If every submission replaces both the text and the retry choice, nothing can linger.

I take the text as a CharSequence rather than a string resource id. A message that repeats the query needs formatting, and the caller can do that with its own resources before handing it over. Null means the standard text, which keeps the ranking_results_empty resource in exactly one place. An empty string is shown as given; I do not second-guess it, since null already asks for the standard wording.

The existing one-argument submitList stays as its own overload and delegates with a null text, and retry defaults to allowed. I know that the search fragment builds this adapter and calls submitList with just the participants, so that call keeps compiling and keeps its behaviour. A single function with defaults for everything would serve Kotlin callers equally well, but a separate overload also preserves the existing method signature. I give it a block body, so that neither overload's return type has to be inferred from the other.

The text can no longer be set at creation. When one empty result follows another, the view type is the same and RecyclerView may reuse the holder it already has, so anything written only at creation would show the first message for good. onBindViewHolder currently acts only when the holder is a ResultsAdapter.ResultViewHolder and leaves the extra row alone; it needs a second branch. The anonymous ViewHolder gives that branch nothing to recognise or call, so I replace it with a small private holder class that keeps the note view and has a bind function.

Its bind must write both cases each time. Setting the text only when one is supplied would leave a previous message in a reused row once the caller goes back to the standard wording. The lookup through requireViewById still happens when the holder is constructed, so a layout without results_note fails at the same stage as now, and the note is made visible there once.

For the retry choice I switch isClickable on the row in bind. Attaching the click listener makes a view clickable, but that happens at creation and bind runs afterwards, so the bound value wins. Leaving the row clickable and merely swallowing the tap would be poorer: it would still give touch feedback and be offered to accessibility services as something to activate. I also check the flag inside the handler, because a tap can land after the new list is submitted but before the row is bound again. The handler itself stays attached once per holder.

Take submitList(emptyList()). Today items is empty, getItemCount gives 1, the row reads the ranking_results_empty text and a tap calls onRetry(). Afterwards the stored text is null and retry is true, the count is still 1, bind sets that same resource and leaves the row clickable, so a tap still calls onRetry(). submitList(null) goes the same way, since orEmpty() turns it into an empty list in both versions.

Now take an empty list with the text "Type at least three letters" and retry turned off. At present there is no such call; the nearest is the plain one, which shows the standard text and retries on tap. With the new overload the count is 1, the row shows the supplied sentence, isClickable is false and onRetry() is not called. If the caller then submits null on its own, the stored text returns to null and retry to true, and binding restores the standard row. If it submits three participants with a text, the count is 3 and the text goes unused, because no extra row exists.

Both fields have to be assigned before notifyDataSetChanged(), alongside items, so that the binding it leads to reads a consistent set. Two comments also stop being accurate: the class description says a tap on the lone row retries the search, and the one on getItemCount calls it the retry row. The first should mention the caller's say in it, and the second should simply call it the extra row.

A test should pin down the sequence more than any single state: bind one extra holder with a custom text and retry off, then submit a plain empty list and bind the same holder again, expecting the standard text, a clickable row and one onRetry() per tap. Beside it belong the custom text with retry left at its default, a tap after a no-retry submission that has not been bound yet, and a non-empty list with a text, where the item count must equal the number of participants.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -23,8 +24,9 @@
 
 /**
  * The results of the ranking search: one row a participant (a tap opens it; its follow button follows
- * or unfollows, a long press on it favourites or unfavourites), or, for no results, one row whose tap
- * retries the search.
+ * or unfollows, a long press on it favourites or unfavourites), or, for no results, one extra row. That
+ * row has a standard text and its tap retries the search, unless the list was submitted with a text of
+ * its own or with retrying turned off.
  */
 class RankingAdapter(
     private val imageLoader: ImageLoader,
@@ -53,14 +55,53 @@
     }
 
     /**
+     * The lone row of an empty list. One holder can serve several empty results in turn, so bind
+     * sets everything that may differ between them.
+     */
+    private class ExtraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // requireViewById throws if the extra layout has no results_note view.
+        private val note = ViewCompat.requireViewById<TextView>(view, R.id.results_note).apply {
+            isVisible = true
+        }
+
+        /** Shows [text], or the standard text for null; the row takes taps only if [canRetry]. */
+        fun bind(text: CharSequence?, canRetry: Boolean) {
+            if (text == null) {
+                note.setText(R.string.ranking_results_empty)
+            } else {
+                note.text = text
+            }
+            itemView.isClickable = canRetry
+        }
+    }
+
+    /**
      * Only submitList replaces this list; a null list becomes empty.
      */
     var items: List<Participant> = emptyList()
         private set
 
+    /** The text of the extra row, or null for the standard one. */
+    private var emptyNote: CharSequence? = null
+
+    /** Whether a tap on the extra row retries the search. */
+    private var canRetry = true
+
+    /** Shows [participants]; if there are none, the extra row has its standard text and retries. */
+    fun submitList(participants: List<Participant>?) {
+        submitList(participants, null)
+    }
+
+    /**
+     * Shows [participants]; if there are none, the extra row says [emptyNote] (null for the standard
+     * text), and its tap retries the search only if [canRetry]. Both hold until the next list is
+     * submitted, so a note never outlives the result it came with.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(participants: List<Participant>?) {
+    fun submitList(participants: List<Participant>?, emptyNote: CharSequence?, canRetry: Boolean = true) {
         items = participants.orEmpty()
+        this.emptyNote = emptyNote
+        this.canRetry = canRetry
         // The whole list is swapped without diffing, so every row is refreshed.
         notifyDataSetChanged()
     }
@@ -70,7 +111,7 @@
     override fun setItems(items: List<*>, showRanks: Boolean, hasMore: Boolean) = submitList(items as List<Participant>)
 
     /**
-     * With 0 participants this gives 1 (the retry row); with 3 participants it gives 3.
+     * With 0 participants this gives 1 (the extra row); with 3 participants it gives 3.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
@@ -85,13 +126,9 @@
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ResultsAdapter.TYPE_EXTRA) {
             val view = inflater.inflate(R.layout.item_ranking_results_extra, parent, false)
-            // requireViewById throws if the extra layout has no results_note view.
-            ViewCompat.requireViewById<TextView>(view, R.id.results_note).apply {
-                setText(R.string.ranking_results_empty)
-                isVisible = true
-            }
-            view.setOnClickListener { retryListener.onRetry() }
-            return object : RecyclerView.ViewHolder(view) {}
+            // canRetry is read at tap time, since a tap can come before the row is bound again.
+            view.setOnClickListener { if (canRetry) retryListener.onRetry() }
+            return ExtraViewHolder(view)
         }
         val holder = ResultsAdapter.ResultViewHolder(ItemParticipantBinding.bind(inflater.inflate(R.layout.item_participant, parent, false)))
         // Handlers are set once here, not in onBindViewHolder, so rebinding a recycled holder
@@ -122,6 +159,8 @@
         if (holder is ResultsAdapter.ResultViewHolder) {
             // The flag is true only for the final row; with 3 items that is position 2.
             bindResult(holder.binding, items[position], position == items.size - 1, imageLoader)
+        } else if (holder is ExtraViewHolder) {
+            holder.bind(emptyNote, canRetry)
         }
     }
 }
